The PK splash can hand control to the SplashActivity more than once. A quick double tap on enter, or enter followed by close, starts two jumps. Setting new channel info while a countdown is still running leaves the old close message queued, so the splash closes at the old deadline while the new progress ring is still mid-way. Tapping enter also leaves the progress ring running, although close stops it. Exactly one of enter, close or the timer should end each countdown. A fresh call with channel info should start a clean countdown.

Today the view has three ways to end the splash. The enter click jumps to the channel link. The close click jumps with a null link. The delayed `autoCloseWhat` message is probably routed back through `onCloseClick(vClose)` by the handler class. Both click methods do the same preamble: they check that the context is a `SplashActivity`, remove the pending `autoCloseWhat` message, and call `jumpToChannelDelayed`. Close also calls `vProgressBar.cancelAnimation()`. Enter does not.

Nothing records that the splash has already been ended. Removing the message stops the timer from firing a second time, but it does not stop the user. Take a double tap on enter. The first tap removes the message and calls `jumpToChannelDelayed(0L, "...?id=" + channelId)`. The second tap finds nothing to remove and calls the same jump again. Now take enter followed by close before the activity is gone. You get the channel jump and then a second jump with a null link. That second call is the "go home" path, so it works against the first. Both are real double navigations from one splash.

The other weak spot is `setSplashChannleInfo`. It queues a fresh `sendEmptyMessageDelayed(autoCloseWhat, lasttime)` and restarts the progress ring at 0. It never removes a message still pending from an earlier call. Say the first call has lasttime 5000 and a second call comes 2000 ms later with lasttime 5000. Two messages are queued, due at 5000 and 7000 from the start. The first one fires at 5000 and closes the splash. The ring, started again at 2000, is only at about three fifths of its run. The second message then fires at 7000 and would attempt a further close if the activity is still there. After the fix, the second call drops the first message. Only the 7000 message stays, and it matches the ring.

I want all three exits to go through one gate. It should let exactly one of them through per countdown, and only when the context is a `SplashActivity`. I will add a private helper that reads `getContext()`. If the splash has already finished, or the context is of any other kind, it returns null and touches nothing. Otherwise it sets a `finished` flag, removes `autoCloseWhat`, cancels the progress animation, and returns the activity. `onEnterClick` and `onCloseClick` then call it and only jump when they get an activity back. The timer goes through `onCloseClick`, so it passes the same gate without any change to the handler class.

The code itself suggests another way: copy the missing `cancelAnimation()` into `onEnterClick` and add a flag check inside each `if`. I prefer the helper. The two preambles are nearly identical already, and the real bug is that they drifted apart, with one cancelling the ring and the other not. A single place that stops the timer, stops the ring and marks the splash finished keeps them from drifting again. It also keeps the `removeMessages` calls down to two, and that matters for the `autoCloseWhat` comment.

I also considered making `setSplashChannleInfo` refuse a second call. That would break a host that really wants to show a different channel. Restarting cleanly is the better fit: clear `finished`, remove any pending `autoCloseWhat`, cancel the running animation, then schedule the new message and start the ring as today. Cancelling before `setProgress(0)` is there so a second call does not stack a new ring animation on one still running. The close path already calls `cancelAnimation()`. With no animation running it is probably a no-op, but that is worth confirming against `CircleProgressBar`.

The non-`SplashActivity` case has to behave exactly as it does now. The class comment promises that both clicks do nothing there, and the enter comment says the close message stays queued. In the helper I check the context before setting `finished`. For any other context, nothing changes: no flag, no `removeMessages`, no `cancelAnimation`. When the timer later fires, `onCloseClick` again does nothing. That is today's behaviour. I will reword the enter comment so it also covers the "already finished" case.

For the first exit, the observable behaviour stays the same. Close still removes the message, cancels the ring and jumps with `(0L, null)`. The timer path still ends in that same close jump. Enter still jumps with `0L` and the same link built from `channelInfo.channelId`. The one addition is that the ring now stops on enter. The jump is immediate, so that is only visible for a frame or two, but it matches close. What changes for callers is that a second exit is ignored until new channel info is set. I will name that in the class comment.

Ordering inside `setSplashChannleInfo` matters. I clear `finished` right after storing `channelInfo`, before any view is touched, so the flag is already reset by the time the new message is scheduled. Everything runs on the main thread: the handler uses `Looper.getMainLooper()` and clicks arrive on the UI thread. So a plain boolean is enough, with no synchronisation. The required call order from the javadoc still holds. `onEnterClick` still reads `channelInfo.channelId`, so the info must be set first.

The comment on `autoCloseWhat` says the delayed send and "both removeMessages calls" must share the code so that a click cancels the timer. After the change there are still two `removeMessages` calls, one in the helper and one in `setSplashChannleInfo`. But their purposes differ: one lets an exit cancel the timer, the other lets a restart drop the old one. I will reword that comment to say every send and remove must use the same code, and why. The header comment of the class describes click handling and needs the same update.

A test should pin down four things. In a `SplashActivity` host, two consecutive enter taps lead to exactly one `jumpToChannelDelayed` call. Enter followed by close leads only to the channel jump, with no null-link call after it. Calling `setSplashChannleInfo` twice leaves a single pending `autoCloseWhat` message, timed by the second `lasttime`. After that, a close tap jumps again, because the flag was reset.

Two more cases round it out. With a plain `Context` host, neither click touches the queue or the ring, and the message is still pending afterwards. Finally, the timer firing after an enter tap must not reach the activity. That case was already covered by `removeMessages`, and it must stay covered.

@@ -2,8 +2,10 @@
  * Shows one channel's icon, name and subtract text as a splash overlay for a limited time. Every
  * constructor binds the layout through initView. setSplashChannleInfo then fills the views, queues
  * a delayed autoCloseWhat message on a main-looper handler and starts the progress animation over
- * the same lasttime span. Enter and close clicks remove that pending message and pass control to
- * the hosting SplashActivity. Both clicks do nothing when the view's context is of any other kind.
+ * the same lasttime span. The first of enter, close or the timer removes that pending message,
+ * stops the progress animation and passes control to the hosting SplashActivity; any later click
+ * is ignored until new channel info restarts the countdown. Both clicks do nothing when the view's
+ * context is of any other kind.
  */
 package com.tencent.gamebible.channel.pk.splash;
 
@@ -34,10 +36,15 @@
 	 */
 	private Handler handler = new SplashPKHandler(this, Looper.getMainLooper());
 	/**
-	 * The delayed send and both removeMessages calls share this code, so they must stay equal for
-	 * a click to cancel the timer.
+	 * The delayed send and every removeMessages call share this code, so they must stay equal for
+	 * a click to cancel the timer and for new channel info to drop the previous one.
 	 */
 	int autoCloseWhat = 80;
+	/**
+	 * Set once enter, close or the timer has handed control to the SplashActivity, so a later tap
+	 * cannot start a second jump. Cleared whenever new channel info restarts the countdown.
+	 */
+	private boolean finished = false;
 
 	@Bind(R.id.ji)
 	protected AsyncImageView vChannelIcon;
@@ -78,36 +85,53 @@
 	/**
 	 * Must run before onEnterClick, which reads channelId from the stored info. lasttime serves as
 	 * both the close delay and the progress animation length, so the two run over the same span.
+	 * Calling it again drops the countdown still pending from the previous call, restarts the
+	 * progress animation and lets the next enter, close or timeout act again.
 	 */
 	public void setSplashChannleInfo(SplashPKChannelInfo splashChannleInfo) {
 		this.channelInfo = splashChannleInfo;
+		finished = false;
 
 		vChannelIcon.setAsyncImage(splashChannleInfo.channelIcon);
 		vChannelName.setText(splashChannleInfo.channelName);
 		vChannelSubtract.setText(splashChannleInfo.subtract);
+		handler.removeMessages(autoCloseWhat);// drop the countdown of a previous call
 		handler.sendEmptyMessageDelayed(autoCloseWhat, splashChannleInfo.lasttime);//开始计时
+		vProgressBar.cancelAnimation();// stop a progress animation still running
 		vProgressBar.setProgress(0);// 重置进度条
 		vProgressBar.startAnimation(splashChannleInfo.lasttime ,100L);// 启动启动画
 	}
 	
 	@OnClick(R.id.a60)
 	protected void onEnterClick(View target) {
-		Context context = getContext();
-		// Any other context skips the whole block, leaving the close message queued.
-		if (context instanceof SplashActivity) {
-			SplashActivity splashContext = (SplashActivity)context;
-			handler.removeMessages(autoCloseWhat);//取消计时关闭启动画
+		// Any other context does nothing, leaving the close message queued; a splash that already
+		// finished does nothing either.
+		SplashActivity splashContext = finishSplash();
+		if (splashContext != null) {
 			splashContext.jumpToChannelDelayed(0L, "gbapp://channel/list?id=" + channelInfo.channelId);
 		}
 	}
 	
+	/**
+	 * Stops the countdown and the progress animation and marks the splash as finished. Returns the
+	 * hosting SplashActivity, or null when the splash already finished or the context is of any
+	 * other kind; in the latter case nothing is touched and the close message stays queued.
+	 */
+	private SplashActivity finishSplash() {
+		Context context = getContext();
+		if (finished || !(context instanceof SplashActivity)) {
+			return null;
+		}
+		finished = true;
+		handler.removeMessages(autoCloseWhat);//取消计时关闭启动画
+		vProgressBar.cancelAnimation();// 取消进度
+		return (SplashActivity) context;
+	}
+	
 	@OnClick(R.id.a0z)
 	protected void onCloseClick(View target) {
-		Context context = getContext();
-		if (context instanceof SplashActivity) {
-			SplashActivity splashContext = (SplashActivity)context;
-			handler.removeMessages(autoCloseWhat);//取消计时关闭启动画
-			vProgressBar.cancelAnimation();// 取消进度
+		SplashActivity splashContext = finishSplash();
+		if (splashContext != null) {
 			// Close opens the home screen with no link, while enter links to the channel.
 			splashContext.jumpToChannelDelayed(0L, null);
 		}
